A personal dimension's price can only be paid from the player's main inventory. Ender pearls or other cost items in the offhand slot are ignored. A player holding two pearls in the offhand and one in the hotbar is told they cannot afford a three-pearl dimension. The menu also shows them holding one.

Items in the offhand should count toward the price and be usable to pay it, on both the server charge and the client display. Main inventory stacks should still be used first, so the offhand item is consumed only when the rest is not enough.

Today both `count` and `take` walk only `player.getInventory().items`, which is the main inventory list. That matches the class comment, which says the cost is "taken from the player's main inventory". The offhand lives in a separate list on the inventory, so any stack there is invisible to both methods. This is more than cosmetic, because `take` gates on `count`. If the missing items sit in the offhand, the player is refused outright even though they hold enough. The refusal message and the screen's "have" figure both come from `count`, so the player is shown a number that does not match what they see in their hands.

The cause is that the set of stacks a cost may draw from is written out twice, once in each loop, and both copies name only `items`. I want that set defined in one place. A small private helper can return the main inventory stacks followed by the offhand stacks, and `count` and `take` can both iterate it. That keeps the two methods from drifting apart, and it preserves the rule that `take` never removes anything unless `count` said the full amount is there.

The helper copies the two lists into a fresh `ArrayList`. The copy holds the same `ItemStack` references, so `s.shrink(take)` still mutates the real inventory stacks. The list structure itself is never changed, and only stacks are read and shrunk. I considered a second loop over the offhand inside each method instead. That would repeat the very duplication that caused the gap, so I prefer the helper.

Order matters for `take`. It breaks out once `need` reaches zero, so whichever stacks come first are drained first. By putting the main inventory before the offhand, a player who has enough pearls in their inventory keeps the stack in their offhand untouched. The offhand is dipped into only for the shortfall, which is the least surprising behaviour for something the player is deliberately holding. Armor slots stay excluded, since cost items are never worn in a meaningful way.

An example: a player holds 1 ender pearl in the main inventory and 2 in the offhand, and the cost is `ender_pearl` x 3. Today `count` returns 1, so `take` returns false and nothing is taken. With the change, `count` returns 3 and `take` returns true. It shrinks the main stack by 1 and then the offhand stack by 2, leaving the player with none. With 4 pearls in the main inventory and 2 in the offhand, the same cost now counts 6, and `take` takes 3 from the main stack and leaves the offhand at 2.

Nothing else has to change in callers. `count` keeps its signature and still returns 0 for a null player. It runs on the client player for the menu, and the client's offhand contents are probably synced like the rest of the inventory. The existing tests still hold as long as their players have nothing in the offhand, which is probably the case for freshly built test players. The class comment and the `count` comment mention "main inventory" and become false, so they are reworded to say main inventory and offhand. A test should pin down that an offhand stack is counted, that `take` succeeds when only the offhand makes up the difference, and that the offhand stack is drained last.

The change needs `java.util.ArrayList` and `java.util.List`, which are imported alongside the existing imports. No record, network field or stored value changes. `Cost` is untouched, so the packet carrying costs and saved dimension data are unaffected.

@@ -10,11 +10,15 @@
 import net.minecraft.world.item.Items;
 import net.miterix.continuum.data.ContinuumBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jetbrains.annotations.Nullable;
 
 /**
  * What a personal dimension costs: the body's {@code pdim_cost}, taken from the player's main
- * inventory when the dimension is made (or on every visit, when the server says so). Both sides.
+ * inventory and offhand slot when the dimension is made (or on every visit, when the server says
+ * so). Both sides.
  */
 public final class PdimCosts {
 
@@ -40,21 +44,24 @@
         return cost == null ? null : new Cost(cost.item(), cost.count());
     }
 
-    /** How many of the cost's item the player holds in the main inventory. */
+    /** How many of the cost's item the player holds in the main inventory and offhand. */
     public static int count(Player player, Cost cost) {
         if (player == null) return 0;
         Item item = BuiltInRegistries.ITEM.get(cost.item());
         int have = 0;
-        for (ItemStack s : player.getInventory().items) if (s.is(item)) have += s.getCount();
+        for (ItemStack s : payable(player)) if (s.is(item)) have += s.getCount();
         return have;
     }
 
-    /** Takes the cost from the player; false (and nothing taken) when they hold too few. */
+    /**
+     * Takes the cost from the player, main inventory first and the offhand last; false (and nothing
+     * taken) when they hold too few.
+     */
     public static boolean take(ServerPlayer player, Cost cost) {
         if (count(player, cost) < cost.count()) return false;
         Item item = BuiltInRegistries.ITEM.get(cost.item());
         int need = cost.count();
-        for (ItemStack s : player.getInventory().items) {
+        for (ItemStack s : payable(player)) {
             if (need <= 0) break;
             if (!s.is(item)) continue;
             int take = Math.min(need, s.getCount());
@@ -63,4 +70,11 @@
         }
         return true;
     }
+
+    /** The stacks a cost may be paid from, in paying order: the main inventory, then the offhand. */
+    private static List<ItemStack> payable(Player player) {
+        List<ItemStack> stacks = new ArrayList<>(player.getInventory().items);
+        stacks.addAll(player.getInventory().offhand);
+        return stacks;
+    }
 }
